The comment area under a paid video is not reliably brought into view. "Jump to comments" lands on whatever section title comes first, which is not the "全部评论" section when another titled section sits above it. After the user sends a comment, it is inserted under "全部评论", but the list does not move, so the user may not see their own comment at all. The jump should land on "全部评论" whenever that section exists, and a newly sent comment should be scrolled into view. It should be possible to switch that scroll off, with the scroll on by default.

Today `scrollToComment` walks `adapters` and stops at the first `TitleAdapter`, then calls `layoutManager.scrollToPositionWithOffset(positionOf(i), 0)`. Its own doc comment says "the first section title (the comments)", so it assumes the first title belongs to the comments. Every module of type 999999 becomes a `TitleAdapter`, though, so any titled section placed before the comments wins instead. The method never looks at the title text, even though the same class already knows the comment section by its "全部评论" title.

`addReply` does look at the text. It keeps the index of the last `TitleAdapter` whose `title.title` equals `ALL_COMMENTS`. If there is none, it appends a new title at the end. It then inserts a `VideoCommentAdapter` at `index + 1` and calls `notifyDataSetChanged()`. That is where it stops. Nothing moves the list, so if the user is scrolled near the video or the comment section is far down, the comment they just sent is placed off screen.

So two things are missing, and both come from the same gap: the adapter never brings the "全部评论" section itself into view. I want one way of finding that section, and both entry points should scroll to it.

I am pulling the search out of `addReply` into a private helper that returns the index in `adapters` of the "全部评论" title, or -1 when there is none. It keeps the existing semantics exactly: no break, so the last such title wins, as the current comment says. `addReply` then starts from that helper instead of its own loop, and its behaviour up to the insertion stays the same.

`scrollToComment` asks the helper first. Only when it returns -1 does it fall back to the old search for the first `TitleAdapter`, now with a `break`, since only the first is wanted. If neither exists, the index stays -1 and the method does nothing, which matches today: with no title the old loop never reaches its scroll call. I use the last "全部评论" title rather than the first one for consistency. A comment sent right after the jump goes under that same title, so the jump and the insertion agree on which section is "the comments".

For the scroll after sending, I scroll to the title, not to the comment row, again with offset 0. The new comment sits directly under the title at `index + 1`, so putting the title at the top shows the section header and the user's comment right below it. Scrolling to the comment row itself would hide the header and make it less clear where the comment went.

The scroll happens after `notifyDataSetChanged()`. By then the adapters list already holds both the title (new or old) and the new comment. Inserting at `index + 1` does not shift the title, so `positionOf(index)` is still the title's row. `positionOf` is already used the same way in `scrollToComment`, and it is probably computed from the adapters' item counts, so it does not depend on a layout pass. `scrollToPositionWithOffset` on the layout manager records a pending position that the next layout honours, so calling it right after the notify is fine.

I considered adding a second `addReply` that takes a boolean. The activity calls `addReply(paiReplyCallBackEntity.getReply())` and must keep compiling unchanged, and a parallel method only to carry a flag invites the two to drift apart. A field set through a setter is smaller and fits better: the activity creates the adapter once, so it can decide once whether it wants the scroll. The default is on, because the current caller does nothing special and is exactly the case that benefits. Turning it off returns `addReply` to today's behaviour exactly, with the insertion and the notify unchanged.

Here are example values. Say `adapters` holds a module at 0, a title "相关推荐" at 1, a comment at 2, a title "全部评论" at 3 and a comment at 4. Today `scrollToComment` scrolls to `positionOf(1)`, the "相关推荐" header. With the change it scrolls to `positionOf(3)`. `addReply` finds index 3 both today and after the change, inserts the new comment at 4 and shifts the old one to 5. Today the list stays where it is. Now it scrolls to `positionOf(3)`, with "全部评论" at the top and the new comment right under it.

A second case: a video with no comments, where `adapters` holds modules 0..2 and no title at all. `scrollToComment` does nothing both before and after. `addReply` appends the title at 3 and the comment at 4, as before, and now also scrolls to `positionOf(3)`, the very end of the list where those two rows landed. This is the case where scrolling matters most, since the comment goes to the bottom of the list.

Some comments become false and must be mended. The header comment at the top of the file says `scrollToComment` jumps to the first title. The javadoc on `scrollToComment` says the same. The `addReply` javadoc says nothing about scrolling. The note about the loop keeping the last title moves to the helper together with the loop. I also document the new field and its setter. `ALL_COMMENTS`, `TitleAdapter`, and the `videoId` parsing stay as they are.

A test should pin these cases down. `scrollToComment` should target the "全部评论" title when a different title precedes it. It should fall back to the first title when no "全部评论" exists, and make no scroll call with no titles. `addReply` should scroll to the title's position in both the existing-title and appended-title cases, and should make no scroll call after `setScrollToNewReply(false)`. In all of these cases, the order of `adapters` after insertion should stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the list under a paid video from info-flow modules. Type 999999 becomes a one-row title,
  * type 2 becomes a comment adapter for this video, and other types are left out. scrollToComment
- * jumps to the first title. addReply inserts a comment the user just sent right after the "全部评论"
- * title, adding that title at the end when none is there.
+ * jumps to the "全部评论" title, or to the first title when there is none. addReply inserts a comment
+ * the user just sent right after the "全部评论" title, adding that title at the end when none is
+ * there, and scrolls it into view unless that is turned off.
  */
 package net.duohuo.magapp.rnw.activity.infoflowmodule.delegateadapter;
 
@@ -35,10 +36,20 @@
      * one throws NumberFormatException.
      */
     private final String videoId;
+    /**
+     * Whether addReply scrolls the list so the "全部评论" title and the comment just sent are at the
+     * top. On by default.
+     */
+    private boolean scrollToNewReply = true;
 
     public PayContentVideoDetailAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager, String videoId) {
         super(context, pool, layoutManager);
         this.videoId = videoId;
+    }
+
+    /** Turns scrolling to a comment just sent (see addReply) on or off; it is on by default. */
+    public void setScrollToNewReply(boolean scrollToNewReply) {
+        this.scrollToNewReply = scrollToNewReply;
     }
 
     @Override
@@ -58,26 +69,33 @@
         }
     }
 
-    /** Scrolls to the first section title (the comments). */
+    /**
+     * Scrolls to the "全部评论" title, or to the first section title when there is none. Does
+     * nothing when the list has no title.
+     */
     public void scrollToComment() {
-        for (int i = 0; i < adapters.size(); i++) {
-            if (adapters.get(i) instanceof TitleAdapter) {
-                // positionOf gives the title's row, and offset 0 puts it at the top.
-                layoutManager.scrollToPositionWithOffset(positionOf(i), 0);
-                return;
+        int index = indexOfAllComments();
+        if (index < 0) {
+            for (int i = 0; i < adapters.size(); i++) {
+                if (adapters.get(i) instanceof TitleAdapter) {
+                    index = i;
+                    break;
+                }
             }
+        }
+        if (index >= 0) {
+            // positionOf gives the title's row, and offset 0 puts it at the top.
+            layoutManager.scrollToPositionWithOffset(positionOf(index), 0);
         }
     }
 
-    /** Puts a comment just sent first under "全部评论" (adding that title when the video had no comments). */
+    /**
+     * Puts a comment just sent first under "全部评论" (adding that title when the video had no comments)
+     * and, unless turned off with setScrollToNewReply, scrolls so that title and the new comment are at
+     * the top.
+     */
     public void addReply(PaiReplyCallBackEntity.ReplyModule reply) {
-        int index = -1;
-        for (int i = 0; i < adapters.size(); i++) {
-            // The loop has no break, so with several such titles the last one is kept.
-            if (adapters.get(i) instanceof TitleAdapter && ALL_COMMENTS.equals(((TitleAdapter) adapters.get(i)).title.title)) {
-                index = i;
-            }
-        }
+        int index = indexOfAllComments();
         if (index < 0) {
             InfoFlowTitleModelEntity title = new InfoFlowTitleModelEntity();
             title.title = ALL_COMMENTS;
@@ -90,6 +108,24 @@
         addAdapter(index + 1, new VideoCommentAdapter(mContext, Integer.parseInt(videoId), reply.getData()));
         // addAdapter doesn't notify, so the list is refreshed here.
         notifyDataSetChanged();
+        if (scrollToNewReply) {
+            // The title's row goes to the top, and the new comment is the row right under it.
+            layoutManager.scrollToPositionWithOffset(positionOf(index), 0);
+        }
+    }
+
+    /**
+     * Index in adapters of the "全部评论" title, or -1 when there is none. The loop has no break, so
+     * with several such titles the last one is kept.
+     */
+    private int indexOfAllComments() {
+        int index = -1;
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i) instanceof TitleAdapter && ALL_COMMENTS.equals(((TitleAdapter) adapters.get(i)).title.title)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     static class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
